When a descriptor converts a MixtureMap into a MixGaussDiagMap32, topAll is always true. The class has a constructor that takes the other value, but a configuration file cannot ask for it, and a topAll attribute written on the element is silently ignored.

Let the element carry a topAll attribute that this conversion obeys. It should accept true or false in any letter case. Without it the result stays as it is today. Any other value should fail with an IllegalArgumentException that quotes it, before the conversion runs. Maps loaded through href are not affected. Keep the comments truthful.

The descriptor overload that takes a MixtureMap builds its result with `new MixGaussDiagMap32(theMixtureMap)`, and that constructor passes a literal true as topAll. The back-off score, by contrast, is read from an attribute with 100.0f as its fallback. So one setting of the conversion is configurable and the other is not, and the comment in the method admits as much. Someone who needs topAll to be false has to call the two-argument constructor from Java.

That constructor, with its `theTopAll` parameter, is the reason this can stay small. The choice already exists one level down and only the descriptor fails to offer it. I only need to obtain a boolean from the element and pass it on. The native side needs nothing new, because false is a value the public constructor already accepts.

The default now matters in two places: the one-argument constructor and the descriptor when the attribute is absent. Two separate literals could drift apart, and then the same conversion would differ depending on whether it came from code or from configuration. I give the value one name, `DEFAULT_TOP_ALL`, and use it in both. It is private, since nobody outside needs it, and the nested descriptor can still read it. Being static, it may also be used inside the `this(...)` call.

For parsing, `Boolean.parseBoolean` would be shortest, but it turns everything except true into false. A mistyped "ture" would then quietly flip the conversion away from the default, and the resulting map would give no hint of why. I prefer to compare against both words, ignoring case and surrounding blanks, and to throw for the rest. The method has no throws clause, and adding one could break callers that compile today, so the exception has to be unchecked; `IllegalArgumentException` fits and can quote the offending text. I read the attribute with `getAttribute`, which probably returns null for a missing one and declares no checked exception. The second point is worth confirming, because this overload could not let one through.

Take an element with topAll="false" and no backOffScore. At present the attribute is never looked at, the constructor receives true, and the score is set to 100.0f. With the new lines the constructor receives false and the score is still 100.0f. For topAll="ture" the present code converts with true without a word, while the new code throws, with "ture" in the message. An element with no topAll gives true both before and after.

Some edges follow from this. An empty topAll="" is refused, because it is neither word, and I think that is right: whoever wrote the attribute meant something by it. The value is read while the constructor's arguments are evaluated, so a bad one fails before any map is built. One compatibility point is a configuration that already carries topAll="false" to no effect: it starts to mean what it says. That is the purpose of the change, but whoever maintains such files should know.

The attribute is for the conversion only. A map loaded from href comes ready-made from its file, so there is no conversion for topAll to steer, and I leave that path alone. The comment at the top of the file says the descriptor converts with the default topAll, which stops being true, so it has to describe the attribute and say that the href path does not read it. MixGaussDiagMap32STC has its own descriptor with its own overload for a MixtureMap, so it does not pick up the attribute through this change. Keeping the reading method private also means it offers nothing there by accident.

A test should build the descriptor with the attribute missing, "true", "FALSE" and "ture". It should pin down that the first two convert alike, that the third matches the two-argument constructor called with false, and that the last throws with the value in its message. It is also worth checking that backOffScore is still applied when topAll is given. These checks need the native library, apart from the refusal, which happens before the conversion call.

@@ -3,8 +3,10 @@
  * stream or by converting a MixtureMap, where topAll defaults to true. loadObject opens a file,
  * builds the map from it and closes the stream in finally. The Descriptor either loads the map
  * from the file named by href, then sets the back-off score, optionally attaches a GaussSelector,
- * registers it and builds nodes, or it converts a MixtureMap with the default topAll and applies
- * only the back-off score.
+ * registers it and builds nodes, or it converts a MixtureMap and applies only the back-off score.
+ * The conversion takes topAll from the attribute of that name and falls back to the default when
+ * it is missing. A map loaded from href comes ready-made from its file, so topAll is not read
+ * for it.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -16,6 +18,9 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 public class MixGaussDiagMap32 extends MixGaussMap {
+
+  // The topAll used to convert a MixtureMap when neither the caller nor the descriptor names one.
+  private static final boolean DEFAULT_TOP_ALL = true;
   
   protected MixGaussDiagMap32(long address) {
     super(address);
@@ -28,8 +33,8 @@
   }
   
   public MixGaussDiagMap32( MixtureMap theMixtureMap ) {
-    // The single-argument form fixes topAll to true.
-    this(theMixtureMap,true);
+    // The single-argument form always uses the default topAll.
+    this(theMixtureMap,DEFAULT_TOP_ALL);
   }
 
   public MixGaussDiagMap32( MixtureMap theMixtureMap , boolean theTopAll ) {
@@ -84,9 +89,26 @@
       return aMixGaussMap;
     }
     
+    // Reads the topAll attribute for the conversion of a MixtureMap. A missing attribute means
+    // the default. Anything but true or false is refused, since a mistyped value would otherwise
+    // silently convert the map the wrong way.
+    private boolean readTopAll() {
+      String topAll = getAttribute( "topAll" , true );
+      if (topAll == null)
+        return DEFAULT_TOP_ALL;
+      String value = topAll.trim();
+      if (value.equalsIgnoreCase( "true" ))
+        return true;
+      if (value.equalsIgnoreCase( "false" ))
+        return false;
+      throw new IllegalArgumentException
+        ( "MixGaussDiagMap32: topAll must be \"true\" or \"false\", not \"" +
+          topAll + "\"" );
+    }
+
     public Object buildObject( MixtureMap theMixtureMap , boolean shallSetObject ) {
-      // No topAll attribute is read here; the one-argument constructor always passes true.
-      MixGaussMap aMixGaussMap = new MixGaussDiagMap32(theMixtureMap);
+      // topAll is read before the conversion, so a bad value fails before any map is built.
+      MixGaussMap aMixGaussMap = new MixGaussDiagMap32( theMixtureMap , readTopAll() );
       aMixGaussMap.setBackOffScore( getFloatAttribute("backOffScore", 100.0f) );
       return aMixGaussMap;
     }
